Pressing confirm on the approval contact screen reassigns the approval immediately. There is no chance to check who will receive it, and a mistaken tap hands the approval to the wrong colleagues. A selected colleague with an empty or non-numeric id crashes the screen. A colleague picked twice is sent twice. Departments that were selected are silently ignored. Before anything goes to the server, the user should see a review listing each recipient once. Departments should be flagged as not included. Bad ids should be named and refused, not crash. A second confirm while a request is in flight should do nothing.

Today the confirm button goes straight from the click to the network. In onClick, the enter_tv case checks that selectedUsers is non-null and non-empty. If it is, it calls submitContacts(selectedUsers). That method shows the progress dialog, converts every user id with Integer.parseInt, serializes the list with Convert.toJson and calls changeApproval with the action "CHANGE". On success it posts "refresh_approval", shows the success toast and finishes. Reassigning an approval moves responsibility to other people, and nothing in this path lets the user see whom it goes to before it is done.

The parse loop has a sharper problem. Integer.parseInt runs after showProgressDialog, and nothing catches a NumberFormatException. Take a selection with ids "12" and "abc", or a user whose id is empty. Today the progress dialog comes up and then the exception ends the screen. The javadoc on submitContacts even states that it throws. The loop also copies every entry as it is, so a colleague who appears twice with id "12" alongside "7" goes out as [12, 12, 7].

Departments are a quieter gap. selectedDepartments is filled from the preselection and from "df_select". The bottom bar summary shows it, for example "已选择：3位同事，Sales". But only selectedUsers is submitted. A user who picked colleagues plus a department sees both in the summary and has no hint that the department plays no part in the reassignment.

What I want is a review step between the click and the request. I will add a showReviewDialog method that enter_tv calls instead of submitContacts. It walks the selection once and builds an insertion-ordered LinkedHashMap keyed by numeric id. Selection order is kept, and a repeated id keeps only its first user. Ids that cannot be read do not go in the map. The colleague's name goes into a list of invalid names instead, with "未命名同事" when the name is empty. If that list is non-empty, the method shows a toast, "以下同事信息有误，无法转交：" followed by the names joined with "、", and stops. Otherwise it opens an AlertDialog titled "确认转交". The message reads "审批将转交给以下N位同事：" followed by one name per line, with the numeric id used when a name is empty. When departments are selected, a final paragraph says they are not part of the reassignment. Only the "确定" button calls submitContacts, and "取消" simply closes the dialog.

I considered keeping the parsing inside submitContacts and wrapping it in a try/catch. That would stop the crash, but the check would come after the progress dialog is already up, and the review dialog needs the distinct, validated ids anyway to say how many people it lists. So the validation moves ahead of the dialog. submitContacts now takes an ArrayList<Integer> of ids that are already checked. Convert.toJson still receives an ArrayList<Integer>, as before, so the string sent to the server has the same shape. For ids "12" and "7" it is still [12, 7], and the action stays "CHANGE". The wire format does not change. Only duplicates disappear.

Parsing goes through a small parseUserId that returns null for an empty string or a NumberFormatException. I do not trim the id. A value with spaces around it failed before and still counts as invalid, so no id that was rejected becomes accepted by accident.

For the dialog I use the platform android.app.AlertDialog with anonymous listener classes. The file already uses anonymous classes for its callbacks and no lambdas, and the platform dialog needs no library the file does not already depend on. The new imports are AlertDialog, DialogInterface, LinkedHashMap and Map.

Double submission gets a boolean field, submitting. submitContacts sets it before showing the progress dialog, and the callback's onFinish clears it just before dismissProgressDialog. showReviewDialog returns at once while it is set. The existing code already relies on onFinish to dismiss the progress dialog after both success and failure, so it is probably called in both cases. After a failure the flag is cleared and the user can confirm again, which matches the comment on onFailure that the screen stays open with the selection intact.

The dialog is kept in a field, reviewDialog, so it can be closed again, and a dismissReviewDialog helper dismisses it if it is showing and drops the reference. Three places call the helper. The first is onDestroy, before super.onDestroy(), so no window is left attached to a destroyed activity. The second is getCFSelectList, because the ids bound to the "确定" button were captured when the dialog opened, and a new "cf_select" list would otherwise let the user confirm a stale set of people. The third is getDFSelectList, because the department note in the open dialog may no longer be true. showReviewDialog also calls the helper before building a new dialog, so at most one review is open.

Some behaviour stays exactly as it is. An empty or null selectedUsers still gets the existing toast "您还没有选择同事！", and a department-only selection still counts as empty. The comment at that branch will now say that a non-empty selection opens the review first. The success path, the failure toast and the refresh event are untouched. The file header and the submitContacts javadoc describe the old immediate send and the old exception, so both are reworded to match.

Edge cases. Once there are no invalid ids, a non-empty selection always yields at least one map entry, so the dialog never says "0位同事". If every entry shares one id, the dialog lists one colleague and sends a single id. A user with a null name shows their id in the list. Any invalid id blocks the whole reassignment rather than silently dropping that person, because quietly sending the approval to fewer people than were chosen is worse than asking the user to fix the selection.

Two examples. With colleagues Li ("12") and Wang ("7") and a Sales department selected, the present code sends [12, 7] at once. The new code first shows "审批将转交给以下2位同事：", then Li and Wang on separate lines and the department note, and sends [12, 7] only after "确定". With ids "12" and "abc", the present code shows the progress dialog and then throws NumberFormatException. The new code shows the invalid-id toast with the second colleague's name and sends nothing.

A test should pin down several things. No request is made until the positive button is pressed. Duplicates collapse in first-seen order, so "12", "7", "12" becomes [12, 7]. A non-numeric or empty id gives the toast and no request. The department note appears only when selectedDepartments is non-empty. A "cf_select" event closes an open review. A second confirm while submitting is true does nothing.

@@ -4,12 +4,16 @@
  * Intent extras into fields, and initViews copies them into one Bundle that it hands to both
  * fragments as arguments. Selection lists that arrive on the EventBus tags "cf_select" and
  * "df_select" replace the current selection and redraw the summary in the bottom bar. Pressing
- * confirm sends the selected users' ids to the server with the action "CHANGE". On success it
- * posts "refresh_approval" and closes the screen.
+ * confirm first checks every selected colleague's id, refusing the selection with a toast when one
+ * cannot be read, and then opens a review dialog that lists each colleague once and notes that
+ * departments are not included. Only the dialog's confirm button sends the distinct ids to the
+ * server with the action "CHANGE". On success it posts "refresh_approval" and closes the screen.
  */
 package com.dorderia.renovation.ui.job.fragment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -91,6 +97,18 @@
      * "message" extra.
      */
     public String message = "";
+
+    /**
+     * The review dialog shown before a reassignment is sent; kept so it can be closed when the
+     * selection changes or the screen goes away.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
+     * True from the moment a reassignment is sent until its request finishes, so a second press on
+     * confirm cannot send it twice.
+     */
+    private boolean submitting;
 
     private void initViews() {
         titleTv = (TextView) findViewById(R.id.title_tv);
@@ -179,16 +197,13 @@
     }
 
     /**
-     * Each user id string is turned into an int, so ids "12" and "7" become [12, 7];
-     * Convert.toJson then serializes that list into the string sent to the server.
-     * Integer.parseInt throws NumberFormatException on a non-numeric id.
-     */
-    private void submitContacts(List<User> selectedUsers) {
+     * Sends the reassignment for ids already checked and de-duplicated by showReviewDialog, in
+     * selection order, so ids 12 and 7 are sent as [12, 7] once Convert.toJson serializes them.
+     * submitting stays true until the request finishes.
+     */
+    private void submitContacts(ArrayList<Integer> userIds) {
+        submitting = true;
         showProgressDialog();
-        ArrayList<Integer> userIds = new ArrayList<>();
-        for (User user : selectedUsers) {
-            userIds.add(Integer.parseInt(user.getUserId()));
-        }
         String userIdString = Convert.toJson(userIds);
         // Falls back to 0 when the launching Intent has no "approvalId" extra.
         int approvalId = getIntent().getIntExtra("approvalId", 0);
@@ -213,9 +228,109 @@
 
                     @Override
                     public void onFinish() {
+                        submitting = false;
                         dismissProgressDialog();
                     }
                 }));
+    }
+
+    /**
+     * Reads one colleague's id as a number, or gives null when it is empty or not a number, so a
+     * bad id can be reported instead of ending the screen with an exception.
+     */
+    private Integer parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the name to show for a colleague, or the fallback when the name is empty.
+     */
+    private String displayName(User user, String fallback) {
+        String name = user.getName();
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
+    /**
+     * Keys each selected colleague by numeric id in selection order, keeping only the first entry
+     * for an id that appears more than once. Colleagues whose id cannot be read are left out and
+     * their names go into invalidNames.
+     */
+    private Map<Integer, User> collectDistinctUsers(List<User> users, List<String> invalidNames) {
+        Map<Integer, User> distinct = new LinkedHashMap<>();
+        for (User user : users) {
+            Integer id = parseUserId(user.getUserId());
+            if (id == null) {
+                invalidNames.add(displayName(user, "未命名同事"));
+            } else if (!distinct.containsKey(id)) {
+                distinct.put(id, user);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Lists every colleague who will receive the approval, one per line, and adds a note when
+     * departments are selected, because they are never part of the reassignment.
+     */
+    private String buildReviewMessage(Map<Integer, User> users) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("审批将转交给以下").append(users.size()).append("位同事：");
+        for (Map.Entry<Integer, User> entry : users.entrySet()) {
+            builder.append("\n").append(displayName(entry.getValue(), String.valueOf(entry.getKey())));
+        }
+        if (selectedDepartments != null && selectedDepartments.size() > 0) {
+            builder.append("\n\n所选部门不会参与转交，只有以上同事会收到审批。");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks the current selection and asks for confirmation before anything is sent. A selection
+     * with an unreadable id is refused with a toast naming the colleagues concerned. Nothing
+     * happens while a reassignment is already on its way.
+     */
+    private void showReviewDialog() {
+        if (submitting) {
+            return;
+        }
+        List<String> invalidNames = new ArrayList<>();
+        Map<Integer, User> distinctUsers = collectDistinctUsers(selectedUsers, invalidNames);
+        if (!invalidNames.isEmpty()) {
+            ToastUtils.toastShort(this, "以下同事信息有误，无法转交：" + TextUtils.join("、", invalidNames));
+            return;
+        }
+        final ArrayList<Integer> userIds = new ArrayList<>(distinctUsers.keySet());
+        dismissReviewDialog();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转交")
+                .setMessage(buildReviewMessage(distinctUsers))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContacts(userIds);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Closes the review dialog if it is open, so a list that no longer matches the selection
+     * cannot be confirmed and no window is left behind when the screen goes away.
+     */
+    private void dismissReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
     }
 
     //  更新已选
@@ -292,12 +407,16 @@
         // The received list replaces the selection as the same object, with no copy made, so later
         // changes to it by the sender show up here.
         selectedUsers = selectedUserList;
+        // A review opened for the previous selection no longer applies.
+        dismissReviewDialog();
         updateSelectedText();
     }
 
     @Subscriber(tag = "df_select")
     private void getDFSelectList(List<DepartmentBean> selectedDepartmentList) {
         selectedDepartments = selectedDepartmentList;
+        // The department note in an open review may no longer be true.
+        dismissReviewDialog();
         updateSelectedText();
     }
 
@@ -312,10 +431,10 @@
                 finish();
                 break;
             case R.id.enter_tv:
-                // Only selectedUsers is submitted. A selection made of departments alone is
-                // treated as empty and gets the toast.
+                // Only selectedUsers is submitted, and only after the review dialog is confirmed.
+                // A selection made of departments alone is treated as empty and gets the toast.
                 if (selectedUsers != null && selectedUsers.size() > 0) {
-                    submitContacts(selectedUsers);
+                    showReviewDialog();
                 } else {
                     ToastUtils.toastShort(this, "您还没有选择同事！");
                 }
@@ -341,6 +460,7 @@
         // Unregistering drops the EventBus reference to this activity, so no selection event
         // reaches it after it is destroyed.
         EventBus.getDefault().unregister(this);
+        dismissReviewDialog();
         super.onDestroy();
     }
 
